When a reader object arrives without some of its required keys, the error from ReaderInfoJsonAdapter is hard to act on. It names only the first absent key, so a second gap shows up only after the first is fixed. For objects inside a JSON array, it also gives the position of the following element instead of the faulty one. A failed read should name every absent key in one error and point at the object that lacks them. It should still be a JsonDataException, and complete objects must read as they do today.

Today `fromJson` gathers `name`, `attached` and `card` into nullable locals, calls `reader.endObject()`, and then builds `ReaderInfo` with three elvis expressions. Each of them throws `Util.missingProperty` for its own key. Kotlin evaluates the constructor arguments from left to right, so the first null local ends the read and the later ones are never examined. By then the object has been consumed completely, so the method already knows the state of all three keys and simply discards most of it.

The second weakness is the position. `Util.missingProperty` receives the `reader` and takes the path from it at the moment of the throw, which is after `endObject`. In Moshi, closing an object advances the index of the enclosing array. For an element of an array, the reported path therefore belongs to the next element. At the top level, or under a named key, the path after closing is still that of the object, so the mistake only shows in arrays. I consider that case worth fixing, because a list of readers is a natural shape for this data.

Take the input `[{"name":"A"}]`. Under the present lines, `name` is set, `attached` is null, and the exception mentions only `attached` with the path `$[1]`, an element that does not even exist. Under the new lines the message is `Required values 'attached', 'card' missing at $[0]`. For a top-level `{"name":"A","attached":false}`, the present code names `card` at `$`, and the new code gives `Required value 'card' missing at $`. The `false` in that input must not count as absent, and it does not, because the check compares with null and not with truth.

For the position, I read `reader.path` before `beginObject`, when the reader still stands at the object itself. Running the check just before `endObject` looks simpler, but at that point the path includes the last key that was read, so it would name a member instead of the object. Taking the path first costs one short string per object, even when the read succeeds. That is acceptable for objects this small, and I see no reliable way to recover the path afterwards.

For the names, `Util.missingProperty` does not fit, since it describes a single property and takes its path from the reader. Calling it several times and attaching the extra exceptions as suppressed ones would keep the wrong path and hide the remaining keys from anyone who logs only the message. I therefore build the `JsonDataException` in a small private function, `missingKeys`. The type is the one that `Util.missingProperty` returns, so code that catches it keeps working. The wording for one absent key follows Moshi's own phrase, and the plural form is used only when two or three keys are absent.

The function needs the key names in the same order as the values it is given. The names now stand inside the `JsonReader.Options.of` call, where they cannot be reused. I move them into a `keys` array and build `options` from it, so the list that `selectName` matches against and the list that the error reports cannot drift apart. `keys` has to be declared before `options`, because Kotlin runs property initialisers in source order. The comment there already warns that the branch numbers depend on the order, and it now has to cover the arguments of `missingKeys` as well.

Once the combined null check has passed, the compiler smart-casts all three locals, because they are plain local variables that no lambda captures. The constructor call then shrinks to a single line with no elvis expressions. Complete objects take the same route as before and yield the same `ReaderInfo`. The read still goes through `endObject` before the check, so an object that is malformed near its end fails with the reader's own error first, as it does now.

I leave a JSON null for a known key alone. The comment on `fromJson` says that it throws at once, and at that moment the reader still stands inside the object, so the misplaced array index does not arise there. Deferring that error to the end would also raise the question of a null followed by a valid repeat of the same key, which is a separate decision. An object with a null `name` and no `card` therefore still fails on `name` alone.

Tests should pin down an array whose first element lacks two keys, checking both names and the index 0, and an array whose second element is the faulty one, checking the index 1. An empty object should name all three keys in the order `name`, `attached`, `card`. One object nested under a named key and one top-level object with a single absent key should confirm the unchanged path and the singular wording. Finally, a complete object with `attached` set to false should still read normally. Any caller that compares the exact message text would notice the change, and that probably still deserves a quick search.

@@ -2,11 +2,13 @@
  * Converts between ReaderInfo values and JSON objects with the keys name, attached and card, using
  * a String adapter, a primitive boolean adapter and a ReaderDetails adapter taken from the
  * supplied Moshi instance. Reading gathers each known key into a nullable local and builds
- * ReaderInfo only after the object closes. Writing emits the same three keys in a fixed order.
+ * ReaderInfo only after the object closes; if keys are absent, one error names all of them and the
+ * object that lacks them. Writing emits the same three keys in a fixed order.
  */
 package com.belbero.base.tool.eid.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,10 @@
 
     /**
      * selectName returns a position in this list, so branches 0, 1 and 2 in fromJson depend on the
-     * order name, attached, card.
+     * order name, attached, card. The values handed to missingKeys follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "attached", "card")
+    private val keys: Array<String> = arrayOf("name", "attached", "card")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "attached")
     private val readerDetailsAdapter: JsonAdapter<ReaderDetails> = moshi.adapter(ReaderDetails::class.java, emptySet(), "card")
@@ -33,11 +36,15 @@
 
     /**
      * Unknown keys are skipped, and a repeated key keeps its last value. A JSON null for a known
-     * key throws at once, and a key still absent after endObject throws a missing-property error,
-     * so all three keys are required.
+     * key throws at once. All three keys are required: the object is read to its end first, and
+     * then a single JsonDataException names every key that never appeared.
+     *
+     * The path for that exception is taken before beginObject. Once endObject has run, the reader
+     * has moved on, and inside an array its path already points at the element after this one.
      */
     override fun fromJson(reader: JsonReader): ReaderInfo {
 
+        val objectPath = reader.path
         reader.beginObject()
         var name: String? = null
         var attached: Boolean? = null
@@ -56,11 +63,21 @@
         }
         reader.endObject()
 
-        return ReaderInfo(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                attached ?: throw Util.missingProperty("attached", "attached", reader),
-                card ?: throw Util.missingProperty("card", "card", reader)
-        )
+        if (name == null || attached == null || card == null) {
+            throw missingKeys(objectPath, name, attached, card)
+        }
+        return ReaderInfo(name, attached, card)
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its keys. The values come in the
+     * order of keys, and a null value marks a key that was absent.
+     */
+    private fun missingKeys(objectPath: String, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     /**
